When a preview row is bound to a new image while the load for its previous image is still running, nothing stops the older load. If it finishes last, its picture can land in a row that now belongs to another page, and the crop and filter work for it is wasted. Binding a row should end whatever load that row started before, so that only the most recently bound image can appear in it. The picture should still be blanked and the progress bar shown at the start of each bind, and bindImage should be called as before.

Each call to bindImage blanks the PerspectiveImageView, shows the ProgressBar, builds a Glide request for image.uri and hands it to a newly constructed PreviewTarget. The holder keeps no reference to that target. RecyclerView reuses holders, so the same ImagePreviewHolder is bound to several images during scrolling, and each bind starts a load that knows nothing about the one before it. setImageDrawable(null) removes the picture already on screen, but it has no effect on a request that is still decoding.

Glide cancels an earlier request on its own only when it can find that request through the target it is given. A fresh PreviewTarget most likely carries no earlier request, so Glide sees two unrelated loads. This would be different if PreviewTarget stored its request on the view, which I should check, but even then clearing the old target explicitly would do no harm. The cause sits in this holder: it starts the loads and then forgets them.

Suppose a row is bound to page A, which is cropped and filtered, and then to page B, which loads raw and fast. Under the present lines both targets are live and both hold the same holder. B arrives first, then A arrives and is delivered to a row that now stands for B. Under the new lines the second bind finds A's target in currentTarget and clears it before B's request is built, so Glide does not deliver A any more. For a holder's very first bind, currentTarget is null, clearCurrentTarget returns at once, and the load proceeds as it does today.

I considered letting PreviewTarget compare its image with the one the holder currently shows. That would hide the wrong picture, but the outdated decode, crop and filter would still run to the end, and the check would live away from the code that starts the loads. Loading straight into the ImageView would give automatic cancellation, but it would bypass PreviewTarget and whatever it does on delivery. Keeping a single target per holder does not fit either, because the target is constructed with the image. Remembering the latest target and clearing it through the RequestManager is the smallest step that addresses the cause.

The order inside bindImage matters. Clearing a target whose load has finished allows Glide to reuse its bitmap, so the view has to drop its drawable first; otherwise it could draw a bitmap that has been recycled or overwritten. Clearing also calls onLoadCleared on PreviewTarget, which may touch the row, so I set the ProgressBar to VISIBLE after the clearing and not before it. At the other end, currentTarget is assigned before into() runs, because Glide can deliver from its memory cache during that call and the field should already be correct by then.

The constructor, the config and binding fields and the signature of bindImage stay as they are. PreviewTarget keeps its holder field of this type, and TaskRunnable still casts its payload to ImagePreviewHolder. What does change for PreviewTarget is that it now receives onLoadCleared on a rebind. If it or a background task holds on to the delivered bitmap for later use, that use has to be checked, because the bitmap may go back to Glide's pool once the row is bound again. The header comment should also describe the cancellation, since it explains how the bitmap reaches its target.

A test should bind one holder to two images, hold back the first load until the second has completed, and assert that the row ends up with the second picture. It should also pin down that the ProgressBar is visible right after the second bind, and that binding the same image twice in a row still ends with that image displayed. A holder that is recycled and never bound again still finishes its last load, but no other image is expected in that row, so I leave this case alone.

@@ -2,7 +2,9 @@
  * Loads a CropInfo's image into the row's PerspectiveImageView through Glide, clearing the old
  * picture and showing the ProgressBar first. Unless config.dateFormat is true, it crops to the
  * stored corners and then applies the chosen filter; with dateFormat true the raw image loads. The
- * bitmap goes to a PreviewTarget built with this holder and the image.
+ * bitmap goes to a PreviewTarget built with this holder and the image. The holder remembers that
+ * target and clears it on the next bind, so a slow load for an earlier image cannot reach a row
+ * that has since been bound to another one.
  */
 package app.scanner.ui
 
@@ -14,6 +16,7 @@
 import transform.CropTransformation
 import transform.GpuFilterTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ixronia.doc.scanner.view.PerspectiveImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
@@ -26,13 +29,22 @@
     @JvmField val binding: MultiLayoutBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Target of the load started by the latest bind; null until the first one.
+    private var currentTarget: Target<Bitmap>? = null
+
     fun bindImage(image: CropInfo) {
         val pdfImageView = binding.first as PerspectiveImageView
+        val ctx = pdfImageView.context
+        val requests = Glide.with(ctx)
+
+        // The view drops the old picture before its target is cleared, because clearing allows
+        // Glide to reuse the bitmap.
         pdfImageView.setImageDrawable(null)
+        clearCurrentTarget(requests)
+        // Shown after the clearing, so the old target's cleanup cannot hide it again.
         (binding.second as ProgressBar).visibility = View.VISIBLE
 
-        val ctx = pdfImageView.context
-        var r = Glide.with(ctx).asBitmap().load(image.uri)
+        var r = requests.asBitmap().load(image.uri)
         val transforms = ArrayList<BitmapTransformation>()
 
         if (!config.dateFormat) {
@@ -60,6 +72,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
         }
 
-        r.into(PreviewTarget(this, image) as Target<Bitmap>)
+        val target = PreviewTarget(this, image) as Target<Bitmap>
+        // Remembered before the load starts, because Glide may deliver a bitmap from its memory
+        // cache while into() is still running.
+        currentTarget = target
+        r.into(target)
+    }
+
+    // Cancels the load of the previous bind, or releases its bitmap if it has already finished.
+    private fun clearCurrentTarget(requests: RequestManager) {
+        val target = currentTarget ?: return
+        currentTarget = null
+        requests.clear(target)
     }
 }
